When a timestamp is shown in the local-time mode, anyone who types a value in by hand has to add the offset too, for example "+03:00". Text such as "15.03.2024 10:00:00" is rejected, even though the user obviously means their own wall-clock time. Local-mode input should also accept the date and time without an offset and read it in the current default zone. Text that carries an offset must parse exactly as it does now. Input that fits neither form must keep failing with the same message. Other modes stay as they are.

Today `parse` in USER_LOCAL mode calls `ZonedDateTime.parse(text, LOCAL_FORMAT)`. The pattern there is "dd.MM.yyyy HH:mm:ss xxx", and the `xxx` field is required. The formatter was built so that `format` output round-trips, and for that it works. But the same entry point is used for editing: the converter calls `TimestampFormat.parse(text, ctx.getFormatSettings())` on whatever the user typed into a field. A person who types "15.03.2024 10:00:00" gets a `DateTimeParseException`, wrapped as `java.text.ParseException` with offset 0. The offset is the part people least expect to type, and for local mode the intended zone is already known, because `format` uses `ZoneId.systemDefault()`.

So I want a second accepted form for USER_LOCAL only. It is the same pattern without the offset, parsed to a `LocalDateTime` and then placed in the system default zone. The zone is read at parse time, just as `format` reads it on each call. The two directions therefore agree if the default zone changes between calls.

One option is to make the offset optional in a single formatter, using an optional section `[ xxx]` and then `parseBest`. I prefer two plain formatters tried in order. The existing `LOCAL_FORMAT` stays untouched and is still used by `format`, so output cannot change. The fallback path is also easy to read: try the offset form first, and only if that fails try the bare form. Text that parses with its offset never reaches the second formatter, so its result stays the same by construction.

The error message matters because it becomes the message of the `ParseException` the caller sees. If both forms fail, I rethrow the exception from the first attempt, which is the one that fails today. I attach the second failure as suppressed, so it is still there for debugging. That way every input that fits neither form fails with exactly the same text as today. The helper throws `DateTimeParseException`, so the existing catch in `parse` still does the wrapping, and offset 0 is unchanged. The RAW and UTC branches are not touched. Neither is the blank or null check, which still runs before any mode is tried.

Some edge cases. A wall-clock time in a DST gap or overlap is resolved the way `ZonedDateTime.of` resolves it: a gap moves the time forward by the gap length, and an overlap takes the earlier offset. That is a reasonable reading of ambiguous typed input, and the helper's comment should say so. Surrounding spaces still make local mode fail, because neither formatter trims. Trailing garbage such as " +03" (an offset without minutes) fails both forms, which is correct. Text without seconds still fails, because the bare pattern still requires `ss`. Both patterns use `yyyy` with the default smart resolver, so year handling is the same as before.

Example, with the default zone set to Europe/Moscow (+03:00). Today "15.03.2024 10:00:00" throws `ParseException`. With the new code it gives 2024-03-15T07:00:00Z, which is 1710486000000. The text "15.03.2024 10:00:00 +03:00" gives 1710486000000 both now and after the change. "15.03.2024 10:00" fails both before and after, with the message from the offset formatter.

Beyond the helper and the extra formatter, the class header comment has to change. It currently says `parse` accepts the text that `format` produces for the same mode, which will no longer be the whole truth for USER_LOCAL. The new code also needs an import of `java.time.LocalDateTime`. The USER_LOCAL case in the switch simply delegates to the helper.

Tests should pin down several things. Offset-less input must parse in an explicitly set default zone (set and restore `TimeZone` around the test). The offset form must return the same value as before. A round trip through `format` must be unchanged. Invalid input must give the same message as the offset formatter's failure. One DST-gap time should also be checked, to fix the forward-shift behaviour.

@@ -1,13 +1,15 @@
 /*
  * Converts epoch-millisecond timestamps to and from text in one of the three TimestampMode forms:
  * local time with offset, UTC with milliseconds and a literal Z, or the plain number. parse
- * accepts the text that format produces for the same mode and turns any failure into
+ * accepts the text that format produces for the same mode and, for USER_LOCAL, also the same text
+ * without its offset, read in the default zone; any failure becomes
  * java.text.ParseException with offset 0. USER_LOCAL text carries no milliseconds, so a round trip
  * through it drops them.
  */
 package com.dradara.desktop.time;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -27,6 +29,13 @@
      */
     private static final DateTimeFormatter LOCAL_FORMAT =
         DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss xxx");
+
+    /**
+     * Same as LOCAL_FORMAT without the offset; used only by parse, as a fallback for hand-typed
+     * local time, which is then placed in the default zone.
+     */
+    private static final DateTimeFormatter LOCAL_NO_OFFSET_FORMAT =
+        DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 
     // Шаблон без зоны ('Z' — литерал), поэтому зона UTC задаётся явно, иначе парсинг невозможен.
     private static final DateTimeFormatter UTC_FORMAT =
@@ -48,6 +57,25 @@
         };
     }
 
+    /**
+     * Parses USER_LOCAL text with its offset, or failing that without it, in the default zone read
+     * at call time. A time in a DST gap or overlap is resolved as ZonedDateTime.of does. If both
+     * forms fail, the first failure is thrown so the message stays that of the offset form.
+     */
+    private static long parseLocal(String text) {
+        try {
+            return ZonedDateTime.parse(text, LOCAL_FORMAT).toInstant().toEpochMilli();
+        } catch (DateTimeParseException withOffset) {
+            try {
+                LocalDateTime local = LocalDateTime.parse(text, LOCAL_NO_OFFSET_FORMAT);
+                return ZonedDateTime.of(local, ZoneId.systemDefault()).toInstant().toEpochMilli();
+            } catch (DateTimeParseException withoutOffset) {
+                withOffset.addSuppressed(withoutOffset);
+                throw withOffset;
+            }
+        }
+    }
+
     public static long parse(String text, TimestampMode mode) throws java.text.ParseException {
         // Blank or null input fails here with offset 0, before any mode is tried.
         if (text == null || text.isBlank()) {
@@ -55,7 +83,7 @@
         }
         try {
             return switch (mode) {
-                case USER_LOCAL -> ZonedDateTime.parse(text, LOCAL_FORMAT).toInstant().toEpochMilli();
+                case USER_LOCAL -> parseLocal(text);
                 case UTC -> ZonedDateTime.parse(text, UTC_FORMAT).toInstant().toEpochMilli();
                 // Only RAW trims; the two date modes parse the text as given, so surrounding
                 // spaces make them fail.
